MainActivity has grown by copy and paste. The full-screen ad is configured twice with the same four steps, once in onCreate and once in reloadFullAd. The choice of the first screen repeats the storage permission check and the fall back to the permission screen in two branches. onBackPressed has two branches that do exactly the same thing, an exit-dialog block written with nested ifs, and a hidden-files branch with three levels of nesting and two near-identical calls. onDestroy guards plain null assignments. Please simplify the class without changing behaviour, so each decision is written once.

The activity does four things that have become harder to read than they need to be: it configures a full-screen ad, picks a starting fragment, routes the back button by fragment type, and clears static caches on destroy. None of these is wrong today. Each one, though, is written with duplicated or needlessly nested code, and the duplicates can drift apart the next time someone touches only one copy.

The ad setup is the clearest case. onCreate builds a FullScreenAd for this activity, turns AdMob on, sets the AdMob id from R.string.admod_full, turns Facebook off, stores it in fullAd and calls load. reloadFullAd does the same four steps, and even the comment in onCreate says so. I make onCreate call reloadFullAd, so the configuration exists in one place. reloadFullAd already assigns fullAd and calls load, so the first ad is configured and starts loading exactly as before. The comment on reloadFullAd says it is configured "the same way as in onCreate", which stops being meaningful, so I reword it to state the configuration directly.

The start-fragment choice is the biggest block. When no password is stored, it checks WRITE_EXTERNAL_STORAGE: if granted it picks FirstSetPasswordFragment, otherwise it calls AppPreferences.setFirstInstall(false, this) and picks PermissionFragment. When a password is stored and the SDK is at least M, it does the same check and picks HomeFragment or, again, clears the first-install flag and picks PermissionFragment. Below M with a password it picks HomeFragment without checking. The permission-denied arm is therefore written twice. The condition under which the check applies is simply "no password, or SDK at least M".

I move this into a private method that returns the BaseFragment. It computes whether a password is stored, then whether the permission check applies. If the check applies and permission is missing, it clears the first-install flag and returns PermissionFragment. Otherwise it returns HomeFragment when a password exists and FirstSetPasswordFragment when it does not. The permission test itself moves into a small helper wrapping ContextCompat.checkSelfPermission, so the manifest constant and the comparison with PERMISSION_GRANTED appear once. onCreate keeps its local fragment variable, so the replace commit, the instanceof HomeFragment test that decides loadDatabase, and everything after them read the same.

I considered dropping the SDK gate altogether, since below M the permission is granted at install and the check would normally pass anyway. I keep the gate. With it, the new code calls checkSelfPermission in exactly the cases the old code did, and a refactor should not quietly add a system call on old devices. The two comments that explain the flag handling, the worked example and the note about onResume running after onCreate, move along with the logic they describe.

Some concrete inputs make the equivalence easier to check. No password and permission denied: before, the outer if takes the first arm, the check fails, the flag is cleared and PermissionFragment is chosen. After, hasPassword is false so the check applies, it fails, the flag is cleared and PermissionFragment is returned. A password stored on API 22: before, the inner else picks HomeFragment with no check. After, hasPassword is true and the SDK is below M, so the check does not apply and HomeFragment is returned with no check and no flag change. A password stored, API 23 and permission granted gives HomeFragment in both, and database is loaded in both.

In onBackPressed, the PermissionFragment branch and the CalculatorPassFragment branch have identical bodies: they clear lockShown and call finish. I join them into one branch with an or-condition. The comment above, that the setup, permission and lock screens end the activity and that the last two clear lockShown, still holds word for word. The branch order is unchanged, so the earlier FirstSetEmailFragment and FirstSetPasswordFragment branch still wins for those types.

The home-screen exit logic uses a mutable dialogShow flag and two separate calls to ad.show. When connected and shouldSkip is false, it shows. When connected and shouldSkip is true, it does nothing. When offline, it shows. After that, if the dialog appeared and fullAd is not null, fullAd.show runs. This amounts to "skip only when connected and shouldSkip", then "if show() returned true, show the full ad". I move it into its own method where skip is computed with a short-circuit and: shouldSkip is still only called when connected, just as the old nested if only reached it on the connected path. The full ad is then shown through the existing showFullAd, which already does the fullAd null check, so that check stops being repeated inline.

Example: offline, so isConnected returns false. skip is false without calling shouldSkip, and ad.show runs. If it returns true, showFullAd shows fullAd, as before. Online with shouldSkip true: before, dialogShow stays false and nothing is shown. After, skip is true, the and short-circuits before ad.show, and nothing is shown. The HomeFragment branch still closes an open floating menu first and only calls the new method from its else, so the first-press behaviour holds.

The HiddenFilesFragment branch nests an if inside an else inside an else. It casts the fragment once for exitSelectionMode and again into a local for the fab menu. Its last step calls replaceFragment twice with identical arguments except the mode, after resetting AppConstants.active in one of the arms. I move it into a method that takes the already-cast fragment and uses a flat if / else-if / else: selection mode first, then an open fabMenu, then the return home. For the mode I read AppConstants.active into a local boolean, reset the static to false, and make one replaceFragment call with a conditional picking MODE_SECONDARY or MODE_PRIMARY.

The order matters here. The old code resets active before calling replaceFragment, and HomeFragment may well read AppConstants.active once it is created. So I keep the reset ahead of the call rather than folding the condition straight into the arguments and resetting afterwards. If active was true, the call gets MODE_SECONDARY and active is false afterwards. If it was false, the call gets MODE_PRIMARY and the unconditional reset writes false over false, which is harmless. I leave the type of the mode constants to the conditional instead of declaring a local for it, so the call keeps whatever parameter type replaceFragment already accepts.

onDestroy guards three static assignments with "if not null, set to null". The guard changes nothing, because assigning null to a field that is already null has no effect, and these are plain static fields with no setter logic. I reduce them to three unconditional assignments. PhotoVault.clearCache still runs first, and the comment about clearing the caches still describes what happens.

Nothing public changes. instance, lockShown, adClosed and database keep their names and visibility. loadDatabase, getDatabase, onAdClosed, onResume and onStop are untouched, so the static flags and the public database field behave as before. That matters for the fragments that set those flags, for PlayVideoActivity finishing the activity through instance, and for tests that read activity.database or drive onBackPressed. No new imports are needed. Build, Manifest, PackageManager and ContextCompat are all still used by the extracted helpers.

The existing tests that drive onBackPressed across home, hidden files, lock screen and settings should pass unchanged, and they are the main guard for this refactor. A test worth adding pins the start-screen matrix. With a password and permission denied on API 23 or later, the activity starts on PermissionFragment and isFirstInstall becomes false. Without a password and with permission granted, it starts on FirstSetPasswordFragment and database stays null. Another pins the hidden-files return home: with AppConstants.active set, one back press from HiddenFilesFragment outside selection mode and with the fab menu closed leaves active false and puts HomeFragment on top.

@@ -73,15 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The ad has AdMob enabled and Facebook disabled, and starts loading straight away so it
-        // can be shown later from onBackPressed; reloadFullAd repeats these same steps.
-        FullScreenAd adConfig = new FullScreenAd(this);
-        adConfig.adMobEnabled = true;
-        FullScreenAd configuredAd = adConfig.setAdMobId(getString(R.string.admod_full));
-        configuredAd.facebookEnabled = false;
-        fullAd = configuredAd;
-
-        fullAd.load();
+        // The ad starts loading straight away so it can be shown later from onBackPressed.
+        reloadFullAd();
 
         NativeAdDialog.Builder nativeAdBuilder = new NativeAdDialog.Builder(this, getString(R.string.ad_native_id), new ExitListener() {
             @Override
@@ -94,36 +87,7 @@
         nativeAd = new NativeAdDialog(nativeAdBuilder.context, nativeAdBuilder.adId, nativeAdBuilder.listener,
                 nativeAdBuilder.useFacebook, nativeAdBuilder.plusClickIcon, (byte) 0);
 
-        BaseFragment fragment;
-
-        // Example: a password is stored, the device runs API 23 or later and permission is denied,
-        // so the permission screen is chosen. Below API 23 storage permission comes with the
-        // install, so home is chosen without a check.
-        if (AppPreferences.getPassword(this) == null) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                fragment = new FirstSetPasswordFragment();
-            } else {
-                // onResume adds the lock only while isFirstInstall is true, and it runs after
-                // onCreate, so clearing the flag here keeps the lock from covering the permission
-                // screen.
-                AppPreferences.setFirstInstall(false, this);
-                fragment = new PermissionFragment();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    fragment = new HomeFragment();
-                } else {
-                    AppPreferences.setFirstInstall(false, this);
-                    fragment = new PermissionFragment();
-                }
-            } else {
-                fragment = new HomeFragment();
-            }
-
-        }
+        BaseFragment fragment = chooseStartFragment();
         // replace is used without addToBackStack, so the start screen is not a back-stack entry.
         getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commit();
         //COnfig Ad
@@ -144,6 +108,31 @@
 
     private void loadDatabase() {
         database = VaultDatabaseHelper.getInstance(this);
+    }
+
+    /**
+     * Picks the first screen from whether a password is stored and whether storage write
+     * permission is granted.
+     */
+    private BaseFragment chooseStartFragment() {
+        boolean hasPassword = AppPreferences.getPassword(this) != null;
+        // Example: a password is stored, the device runs API 23 or later and permission is denied,
+        // so the permission screen is chosen. Below API 23 storage permission comes with the
+        // install, so home is chosen without a check.
+        boolean permissionChecked = !hasPassword || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (permissionChecked && !hasStoragePermission()) {
+            // onResume adds the lock only while isFirstInstall is true, and it runs after
+            // onCreate, so clearing the flag here keeps the lock from covering the permission
+            // screen.
+            AppPreferences.setFirstInstall(false, this);
+            return new PermissionFragment();
+        }
+        return hasPassword ? new HomeFragment() : new FirstSetPasswordFragment();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -188,10 +177,8 @@
         if (fragment instanceof FirstSetEmailFragment
                 || fragment instanceof FirstSetPasswordFragment) {
             finish();
-        } else if (fragment instanceof PermissionFragment) {
-            lockShown = false;
-            finish();
-        } else if (fragment instanceof CalculatorPassFragment) {
+        } else if (fragment instanceof PermissionFragment
+                || fragment instanceof CalculatorPassFragment) {
             lockShown = false;
             finish();
         } else if (fragment instanceof PhotoViewFragment) {
@@ -209,52 +196,11 @@
             if (homeFragment.binding.menu.isOpened()) {
                 homeFragment.binding.menu.close(true);
             } else {
-
-                boolean dialogShow = false;
-
-                NativeAdDialog ad = nativeAd;
-
-                // When online the dialog is shown unless ExitDialogSettings.shouldSkip says to
-                // skip it; offline it is always attempted. show() returns whether it appeared, and
-                // the full-screen ad follows only in that case.
-                if (ConnectionUtils.isConnected(ad.context)) {
-                    if (!ExitDialogSettings.shouldSkip(ad.context)) {
-                        dialogShow = ad.show();
-                    }
-                } else {
-                    dialogShow = ad.show();
-                }
-
-                if (dialogShow && fullAd != null) {
-                    fullAd.show();
-                }
+                showExitDialog();
             }
 
         } else if (fragment instanceof HiddenFilesFragment) {
-            // Back first leaves selection mode, then closes an open fab menu, and only then
-            // returns home.
-            if (HiddenFileAdapter.selectionMode) {
-                ((HiddenFilesFragment) fragment).exitSelectionMode();
-            } else {
-
-                HiddenFilesFragment hiddenFilesFragment = (HiddenFilesFragment) fragment;
-
-                if (hiddenFilesFragment.fabMenu.isOpened()) {
-                    hiddenFilesFragment.fabMenu.close(true);
-
-                } else {
-                    // AppConstants.active picks MODE_SECONDARY once and is reset, so the next
-                    // return home uses MODE_PRIMARY.
-                    if (AppConstants.active) {
-                        AppConstants.active = false;
-                        UiHelper.replaceFragment(getSupportFragmentManager(), HomeFragment.newInstance(), AppPreferences.MODE_SECONDARY);
-                    } else {
-                        UiHelper.replaceFragment(getSupportFragmentManager(), HomeFragment.newInstance(), AppPreferences.MODE_PRIMARY);
-                    }
-                }
-
-            }
-
+            handleHiddenFilesBack((HiddenFilesFragment) fragment);
         } else {
             // With an empty back stack, back does nothing here and the activity stays open.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -277,17 +223,9 @@
         // this activity.
         PhotoVault.clearCache();
 
-        if (MediaLoader.folderNames != null) {
-            MediaLoader.folderNames = null;
-        }
-
-        if (MediaLoader.albums != null) {
-            MediaLoader.albums = null;
-        }
-
-        if (MediaLoader.albumItems != null) {
-            MediaLoader.albumItems = null;
-        }
+        MediaLoader.folderNames = null;
+        MediaLoader.albums = null;
+        MediaLoader.albumItems = null;
     }
 
     /**
@@ -300,8 +238,40 @@
     }
 
     /**
-     * Replaces fullAd with a fresh instance, configured the same way as in onCreate, and starts
-     * loading it.
+     * Shows the exit dialog on back from the home screen. When online the dialog is shown unless
+     * ExitDialogSettings.shouldSkip says to skip it; offline it is always attempted. show()
+     * returns whether it appeared, and the full-screen ad follows only in that case.
+     */
+    private void showExitDialog() {
+        NativeAdDialog ad = nativeAd;
+        boolean skip = ConnectionUtils.isConnected(ad.context) && ExitDialogSettings.shouldSkip(ad.context);
+        if (!skip && ad.show()) {
+            showFullAd();
+        }
+    }
+
+    /**
+     * Back on the hidden files screen first leaves selection mode, then closes an open fab menu,
+     * and only then returns home.
+     */
+    private void handleHiddenFilesBack(HiddenFilesFragment hiddenFilesFragment) {
+        if (HiddenFileAdapter.selectionMode) {
+            hiddenFilesFragment.exitSelectionMode();
+        } else if (hiddenFilesFragment.fabMenu.isOpened()) {
+            hiddenFilesFragment.fabMenu.close(true);
+        } else {
+            // AppConstants.active picks MODE_SECONDARY once and is reset, so the next return
+            // home uses MODE_PRIMARY.
+            boolean secondary = AppConstants.active;
+            AppConstants.active = false;
+            UiHelper.replaceFragment(getSupportFragmentManager(), HomeFragment.newInstance(),
+                    secondary ? AppPreferences.MODE_SECONDARY : AppPreferences.MODE_PRIMARY);
+        }
+    }
+
+    /**
+     * Replaces fullAd with a fresh instance, with AdMob enabled and Facebook disabled, and starts
+     * loading it. onCreate uses it for the first ad as well.
      */
     private void reloadFullAd() {
         FullScreenAd adConfig = new FullScreenAd(this);
